When this setup test fails, the failures say almost nothing. A bare `assertTrue(screen() instanceof ...)` reports only that an assertion failed, not which screen was actually shown. The lock checks on Bank, Mail and Game do not say which app was in the wrong state. A missing started service, dialog, positive button or settings activity ends in a NullPointerException or ClassCastException instead of a failed check. Each failure should name the step that went wrong and what was found instead, so a broken setup flow can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The test drives the first-run flow through the password step, the app-picking step and the floating-window step, ending on the main screen. It checks where it has landed with `assertTrue(screen() instanceof SomeFragment)`. It does this eight times in the first test, for `SetPasswordFragment`, `LockAppsStepFragment`, `FloatingWindowFragment` and `MainFragment`. When one of those fails, JUnit throws a plain AssertionError with no message. Someone reading the report learns that some screen was wrong, but not which one appeared instead. That is the single most useful fact when a step refuses to advance or skips ahead.

The lock-state checks at the end have the same weakness. Two of them are `assertTrue(AppLockService.isLockedApp(...))` and one is `assertTrue(!AppLockService.isLockedApp(...))`. A failure on the last one gives no hint that the problem was Game being locked when it should not be. The toast, password and setup-flag assertions also carry no message. That matters less for the toast and password checks, since `assertEquals` at least prints expected and actual values, but a message still says which step the value belongs to.

The worse cases are the ones that are not assertion failures at all. `shadowOf(app()).getNextStartedService()` returns null when nothing was started. The chained `.getComponent().getClassName()` then throws a NullPointerException, which reads like a bug in the test rather than "the service was never started". In the second test, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. No dialog at all gives a NullPointerException on `getButton`. A dialog of another kind gives a ClassCastException. A dialog without a positive button gives another NullPointerException on `performClick`. `getNextStartedActivity()` can also be null, and then `intent.getAction()` throws.

For the screen checks I want a small private helper that takes the expected fragment class. It asks `screen()` once and asserts with `expected.isInstance(shown)`. The message names both the expected class and the class actually shown, or says "no screen" when `screen()` returns null. `isInstance` keeps the exact semantics of `instanceof`, including subclasses, so no check gets looser. The helper avoids repeating a long message-building expression at eight call sites. I considered putting a message string inline at each `assertTrue`, but building the "actually shown" part needs a local variable each time, and that would clutter the walk-through the test is meant to read as.

For the lock checks a second helper takes the package name and the wanted state. It uses `assertEquals` with a message such as "com.example.game should stay unlocked". Passing `false` for Game is the same check as the current `assertTrue(!...)`, only stated directly. As it stands, Game being locked fails with a bare AssertionError. With the helper it fails as "com.example.game should stay unlocked expected:<false> but was:<true>".

For the nullable results I pull each value into a local and `assertNotNull` it with a message before using it. The started service gets a null check first, then the existing class-name comparison with a message. In the dialog test the latest dialog is held as an `android.app.Dialog`, which is what the shadow returns. It is checked for null, then checked to be an `AlertDialog` with its real class name in the message, and only then cast. The positive button is fetched into a `Button` and null-checked before `performClick`. The started activity is null-checked before its action and data are compared. This needs imports for `assertNotNull`, `android.app.Dialog` and `android.widget.Button`. Everything else comes from libraries the file already uses.

Take an example. Suppose the floating-window step wrongly finishes straight into the password screen again. Today the line after the last `click(R.id.img_next_done)` fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "expected MainFragment but SetPasswordFragment is shown". Or suppose tapping `permission_app_usage_card` shows no dialog. Today `dialog.getButton(...)` throws a NullPointerException. With the null check it fails with "tapping the floating-window card showed no dialog".

The remaining `assertEquals` calls get a leading message and keep their expected and actual arguments. These are the mismatch toast, the pick-an-app toast, the stored password, the settings action and the `package:` data string. The `is_password_stored` `assertTrue` gets a message too. None of these change what is compared. JUnit's `assertEquals(String, Object, Object)` still reports the two values after the message, so no information is lost. I leave the list-of-names assertion and the click sequence alone. The first already prints both lists on failure, and the second is not an assertion.

Some edge cases are worth stating. `screen()` may return null while the container is empty. The helper handles that in its message, and `isInstance(null)` is false, exactly as `null instanceof X` is. The second `start()` at the end of the first test still has to land on `MainFragment` and now goes through the same helper. The comment saying that finishing the last step starts `AppLockService` stays true, because the service check keeps the same class-name comparison.

Nothing outside this class should depend on these private helpers, and no test method is renamed. The helpers live next to `enterPasswords` and follow its style of small private methods with a short explanatory comment. The flow and the order of the checks stay exactly as they are. Each check that exists today is still made on the same value with the same expected result. The only difference is that failures now describe themselves, and the null and wrong-type paths fail as assertions instead of exceptions.

What the test pins down is unchanged. The password step refuses mismatched and empty entries. The pick step refuses when nothing is picked. Only Bank and Mail end up locked. The service starts and the flag is stored. The floating-window card's dialog opens the application details page for `com.ikm.secretapplock`. The test suite gains clearer diagnostics on every one of those paths, and no check is weakened.

@@ -8,14 +8,17 @@
 package com.personal.reliable.apps.applock.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,24 +45,36 @@
         click(R.id.img_next_done);
     }
 
+    // Fails with the name of the screen actually shown, not a bare assertion error.
+    private void assertScreen(Class<?> expected) {
+        Object shown = screen();
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual + " is shown", expected.isInstance(shown));
+    }
+
+    // Fails with the package name and the lock state that was wanted.
+    private void assertLocked(String packageName, boolean expected) {
+        assertEquals(packageName + (expected ? " should be locked" : " should stay unlocked"), expected, AppLockService.isLockedApp(packageName));
+    }
+
     @Test
     public void firstRunWalksTheStepsToTheMainScreen() {
         installApp("com.example.mail", "Mail");
         installApp("com.example.bank", "Bank");
         installApp("com.example.game", "Game");
         start();
-        assertTrue(screen() instanceof SetPasswordFragment);
+        assertScreen(SetPasswordFragment.class);
         // Mismatched entries keep the password step and show the mismatch toast.
         enterPasswords("1234", "4321");
-        assertTrue(screen() instanceof SetPasswordFragment);
-        assertEquals(app().getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertScreen(SetPasswordFragment.class);
+        assertEquals("mismatched entries should show the mismatch toast", app().getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
         // Empty entries also keep the password step.
         enterPasswords("", "");
-        assertTrue(screen() instanceof SetPasswordFragment);
+        assertScreen(SetPasswordFragment.class);
         enterPasswords("1234", "1234");
-        assertEquals("1234", LockedAppsStore.getPassword());
+        assertEquals("matching entries should store the password", "1234", LockedAppsStore.getPassword());
 
-        assertTrue(screen() instanceof LockAppsStepFragment);
+        assertScreen(LockAppsStepFragment.class);
         ListView apps = view(R.id.apps_list);
         layout(apps);
         // This app's row comes first, so Bank, Game and Mail are rows 1, 2 and 3.
@@ -72,26 +87,28 @@
         layout(apps);
         apps.getChildAt(1).performClick();
         click(R.id.img_next_done);
-        assertEquals(app().getString(R.string.pick_an_app), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof LockAppsStepFragment);
+        assertEquals("Next with nothing picked should show the pick-an-app toast", app().getString(R.string.pick_an_app), ShadowToast.getTextOfLatestToast());
+        assertScreen(LockAppsStepFragment.class);
         // Picks Bank (row 1) and Mail (row 3), leaving Game unlocked.
         apps.getChildAt(1).performClick();
         apps.getChildAt(3).performClick();
         click(R.id.img_next_done);
 
-        assertTrue(screen() instanceof FloatingWindowFragment);
+        assertScreen(FloatingWindowFragment.class);
         click(R.id.img_next_done);
-        assertTrue(screen() instanceof MainFragment);
-        assertTrue(LockedAppsStore.getBoolean("is_password_stored", false));
+        assertScreen(MainFragment.class);
+        assertTrue("the setup flag should be stored once setup ends", LockedAppsStore.getBoolean("is_password_stored", false));
         // Finishing the last step starts AppLockService.
-        assertEquals(AppLockService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertTrue(AppLockService.isLockedApp("com.example.bank"));
-        assertTrue(AppLockService.isLockedApp("com.example.mail"));
-        assertTrue(!AppLockService.isLockedApp("com.example.game"));
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("finishing the last step started no service", service);
+        assertEquals("finishing the last step started the wrong service", AppLockService.class.getName(), service.getComponent().getClassName());
+        assertLocked("com.example.bank", true);
+        assertLocked("com.example.mail", true);
+        assertLocked("com.example.game", false);
 
         // With the flag stored, a new start goes straight to the main screen.
         start();
-        assertTrue(screen() instanceof MainFragment);
+        assertScreen(MainFragment.class);
     }
 
     @Test
@@ -100,13 +117,19 @@
         // commitNow swaps the step in at once, skipping the earlier setup steps.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new FloatingWindowFragment()).commitNow();
         click(R.id.permission_app_usage_card);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the floating-window card showed no dialog", shown);
+        assertTrue("expected an AlertDialog but got " + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", confirm);
+        confirm.performClick();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertNotNull("confirming the dialog started no activity", intent);
+        assertEquals("confirming the dialog opened the wrong settings page", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The URI carries the application id com.ikm.secretapplock, not the Java package of the
         // test.
-        assertEquals("package:com.ikm.secretapplock", intent.getDataString());
+        assertEquals("the settings page should be for this app's application id", "package:com.ikm.secretapplock", intent.getDataString());
     }
 }
